getTextLines gives the wrong number of lines for quite ordinary text. Line breaks inside the content are ignored, so three short lines separated by breaks are reported as one. Text whose width is an exact multiple of the line width is reported one line too high. Both faults exist in the measured count and in the estimate used when measuring fails. The result should count every line the breaks force, blank ones included, and add no line for text that fits exactly. Empty content still gives 0, and text without breaks otherwise keeps its count.

getTextLines has two ways of arriving at a number. It first creates a TextView, sets the text size and asks its paint for the width of the whole content, then divides by fixLength, truncates and adds one. If that fails, it multiplies the number of characters by the font size in pixels, divides by fixLength and again adds one. Both treat the content as one long strip that is cut into pieces of fixLength.

The first fault is that a strip has no line breaks. A TextView starts a new line at every \n no matter how much room is left, but the present lines only see the total width. Take three short parts joined by \n, each 100 px wide, with fixLength 600, and assume the break itself measures nothing. The width is 300, the quotient 0.5 truncates to 0, and the answer is 1. Such text needs three lines.

The second fault is the unconditional plus one. Truncating and adding one equals rounding up only while there is a remainder. A width of 450 over 200 gives 2.25, then 2, then 3, which is right. A width of exactly 400 over 200 gives 2 and then 3, although two lines hold it. The comment on that calculation even mentions this case, so it is a known quirk of the formula, but it is still a wrong count.

The fallback repeats both mistakes in integer arithmetic. Thirty characters at 42 px are 1260 px, and over 600 px that gives 2 plus 1, so 3, which is correct. Twenty characters at 60 px are 1200 px, which fills two lines exactly, yet the result is 3. A break is also counted there as one more character of full width, while the line it starts is not counted at all.

I want the two paths to agree, so the content is split once, before the try block, and both paths work on the same parts. Each part is counted separately and the counts are added up. That matches how the text is laid out: whatever space is left at the end of one part cannot be used by the next, so dividing a summed width can never be right in general. Two parts of 250 px over 200 px need two lines each, four in all, while 500 over 200 gives only 3 today.

Splitting needs some care with empty parts. String.split drops trailing empty strings by default, so "a\n" would come back as a single part. A TextView shows an empty line after a trailing break, and a blank line in the middle takes up height as well, so I pass a negative limit to keep them all. Content consisting of a single \n therefore counts as 2. Only truly empty content still returns 0, because the isEmpty check stays in front of the split.

Text with \r\n breaks deserves handling too. If I split on \n alone, each part but the last keeps a \r at its end. In the measured path that is probably harmless, but the estimate would charge a full font size for it, and at the edge of a line that could cost an extra one. Replacing \r\n with \n first removes the problem. A lone \r is left as an ordinary character, since I do not expect a TextView to break there.

For the count of one part I use whole pixels: the width minus one, not below zero, divided by fixLength, plus one. With 400 over 200 this is 399 / 200 + 1, which is 2. With 401 it is 400 / 200 + 1, so 3, and with 450 it stays 3. An empty part has width 0, and the lower bound of zero makes it 0 / fixLength + 1, so 1, with no special case. The bound matters for a fixLength of 1, where minus one divided by one would otherwise cancel the plus one.

The measured width is a float, so I round it up before handing it over. This loses nothing: fixLength is a whole number, so a width exceeds a multiple of it exactly when the rounded-up width does. 400.5 becomes 401 and still needs three lines of 200, while 400.0 stays 400 and needs two. For a single part without breaks, every width that is not an exact multiple therefore gets the same count as now.

I considered computing the quotient in float and calling Math.ceil on that. It reads a little shorter, but it changes what happens at a fixLength of zero. Today the float division yields infinity, the cast plus one overflows to a negative number, the fallback runs, and its integer division throws an ArithmeticException. With integer division in the shared helper, the measured path throws inside the try block, the catch swallows it, and the fallback throws the same kind of exception as now. The width is still required to be positive, and I move that requirement into the parameter description where a caller can find it.

The other obvious route is to build a StaticLayout and ask for its line count. That would follow breaks and also wrap at word boundaries. It would, however, change the count for ordinary text made of long words, which goes beyond these two faults, and the fallback would still need its own arithmetic. I prefer to keep the method a width-based estimate and make that estimate correct. This does mean that text wrapped at spaces can still take a line more than reported, and the removed plus one sometimes hid that by accident.

One detail in the measured path is easy to get wrong. The method returns whatever is in lines as soon as it is greater than zero. If I added to lines directly while looping inside the try block, a failure on the second part would leave a partial sum that looks like a valid result. So the loop lives in a helper with its own total, and lines is assigned only once all parts are measured. If anything throws before that, lines is still 0 and the estimate takes over.

The signature stays as it is, and so does the order of measuring first and estimating second. The callers I know of, such as ComicView and ComicViewHolder, take pixel conversions and screen sizes from this class, and those are not involved. Whether some other caller compensates for the surplus line, for example by subtracting one, still has to be checked. The comments that describe the plus one and the whole-string measurement have to change along with the logic, since they would otherwise be false.

A test should pin down the boundary first: a width equal to fixLength gives 1, one pixel more gives 2, and twice fixLength gives 2. Then come the breaks: three short parts give 3, a blank line in the middle counts, a trailing \n adds a line, and \r\n gives the same result as \n. The estimate needs the same cases with simple numbers: 20 characters at 60 px over 600 px must give 2, and 30 characters at 42 px must still give 3. Finally, null and empty content must both keep returning 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screen work: density-based conversions between dp, sp and pixels,
- * system bar visibility, navigation bar detection, text line estimates, and screen and status bar
- * sizes. Most read the context's DisplayMetrics or framework resources and fall back to fixed
+ * system bar visibility, navigation bar detection, text line estimates that follow both the width
+ * and the line breaks of a text, and screen and status bar sizes. Most read the context's
+ * DisplayMetrics or framework resources and fall back to fixed
  * values when a lookup fails or returns nothing. The navigation bar check reads a system property
  * by reflection through invokeReflective, which hands the call to imported hook classes and,
  * depending on their result, invokes the Method directly.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
@@ -200,38 +202,40 @@
 
     /**
      * 获取文字行数
+     * <p>
+     * 按换行符分段，每段单独计算行数后累加，空行也算一行；宽度刚好占满时不会多算一行。
+     * 只按宽度估算，不考虑按单词换行。
      *
      * @param context   Context对象
      * @param content   String文字内容
      * @param textSize  float文字大小
-     * @param fixLength int 文字一行的宽度
-     * @return int 文字行数
+     * @param fixLength int 文字一行的宽度(像素)，必须大于0
+     * @return int 文字行数，内容为空时返回0
      */
     public static int getTextLines(Context context, String content, float textSize, int fixLength) {
         int lines = 0;
         if (TextUtils.isEmpty(content)) {
             return lines;
         }
-        try {
-            // A fresh TextView's paint measures the whole string on one line at textSize, which
+        // Measuring and the estimate below work on the same parts, so line breaks count the same
+        // way in both.
+        String[] paragraphs = splitParagraphs(content);
+        try {
+            // A fresh TextView's paint measures each part on one line at textSize, which
             // setTextSize takes as sp.
             TextView tv = new TextView(context);
             tv.setTextSize(textSize);
-            float width = tv.getPaint().measureText(content);
-            // Truncation plus one, e.g. width 450 over fixLength 200 gives 2.25, so 3; an exact
-            // 400 also gives 3. fixLength must be greater than zero.
-            lines = (int) (width / fixLength) + 1;
+            // Assigned only after every part is measured, so a failure halfway leaves 0 here and
+            // the estimate is used instead of a partial sum.
+            lines = measureLines(tv.getPaint(), paragraphs, fixLength);
         } catch (Exception ignore) {
         }
         if (lines > 0) {
             return lines;
         }
-        // Estimate used only when measuring failed: each character is taken as one font size wide,
-        // e.g. 30 characters at 42 px over 600 px gives 2, plus one is 3.
-        int len = content.length();
+        // Estimate used only when measuring failed: each character is taken as one font size wide.
         int fontSize = spToPx(textSize, context);
-        int num = (len * fontSize) / fixLength;
-        return num + 1;
+        return estimateLines(paragraphs, fontSize, fixLength);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -322,6 +326,52 @@
             width = dm.heightPixels;
         }
         return width;
+    }
+
+    /**
+     * Splits a text at the places where a TextView starts a new line whatever the width. Empty
+     * parts are kept, because a blank line in the middle and the one after a trailing break both
+     * take up a line; e.g. "a\n\nb\n" gives "a", "", "b" and "".
+     */
+    private static String[] splitParagraphs(String content) {
+        // \r\n is a single break; otherwise the \r would count as a character of the line it ends.
+        // The negative limit keeps split from dropping empty parts at the end.
+        return content.replace("\r\n", "\n").split("\n", -1);
+    }
+
+    /**
+     * Adds up the lines each part needs, using the widths measured by the given paint.
+     */
+    private static int measureLines(Paint paint, String[] paragraphs, int fixLength) {
+        int lines = 0;
+        for (String paragraph : paragraphs) {
+            // Rounding up to whole pixels does not change what fits, as fixLength is whole too.
+            int width = (int) Math.ceil(paint.measureText(paragraph));
+            lines += getWrappedLines(width, fixLength);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds up the lines each part needs, taking every character as fontSize pixels wide; e.g. 30
+     * characters at 42 px are 1260 px, which over 600 px gives 3.
+     */
+    private static int estimateLines(String[] paragraphs, int fontSize, int fixLength) {
+        int lines = 0;
+        for (String paragraph : paragraphs) {
+            lines += getWrappedLines(paragraph.length() * fontSize, fixLength);
+        }
+        return lines;
+    }
+
+    /**
+     * Lines needed for one part without line breaks, at least 1 so that a blank line counts.
+     * fixLength must be greater than zero.
+     */
+    private static int getWrappedLines(int width, int fixLength) {
+        // Integer division rounded up, e.g. over fixLength 200 a width of 400 gives 2, while 401
+        // and 450 give 3.
+        return Math.max(width - 1, 0) / fixLength + 1;
     }
 
     private static Object invokeReflective(Method method, Object object, Object[] args) throws IllegalAccessException, InvocationTargetException {
